The reply to a task control operation (activate, suspend or close trace) has two gaps. Its log lines name a fixed operation: a null response always says "replySuspendTrace" and a missing module code always says "replyActivateTrace", whatever was asked for. The operation code itself is never checked against the three known codes, so an unknown value is only stopped if the message's own check happens to catch it. Every log line for this reply should name the real operation, and an unknown code should be rejected and logged. Calls with the three valid codes should still produce the same encoded message.

The control reply builder takes a TMsgTraceManageRsp and a short oper, copies errorCode, traceCode and the module code into a TaControlTraceTaskRspMsg, and sets operationType straight from oper. The program calls it with the literal codes 1, 2 and 3 for activate, suspend and close. TaskOperType already holds those codes as ACTIVATE_TRACE, SUSPEND_TRACE and CLOSE_TRACE, but nothing uses them. The method's own comment admits that a value outside those codes is held back only if isRight rejects it, and I do not know whether isRight looks at operationType at all.

The log lines are the second weakness. The null-response line ends in "replySuspendTrace", the null-module-code line ends in "replyActivateTrace" and also calls the argument "rsp" although it is named managersp, and the bad-length line again ends in "replySuspendTrace". The method serves three operations, so at least two of every three log lines name the wrong one. Someone reading the log for a failed close-trace reply would be sent to the suspend or activate path. The encode failure lines and a failing isRight give no operation at all, and a failing isRight writes nothing to the log.

One purpose covers both problems. The method should know which operation it is replying to, reject codes it does not know, and say which operation it was handling in every line it writes. TaskOperType is the natural home for the knowledge of the codes, since it already defines them. I am giving it two small static methods. isValid(short) says whether a value is one of the three codes. replyName(short) maps each code to the name of its reply: replyActivateTrace, replySuspendTrace, and a new replyCloseTrace for code 3. Any other value gets the neutral name replyControlTrace. These are public because TaskOperType is a public nested class, and a caller that builds oper from elsewhere may want to test it before calling. No existing name changes.

I considered passing a reply name string in from each caller instead. That would change the method's signature and push the mapping out to every call site, where it would drift again. The operation code already arrives, so deriving the name from it costs nothing and keeps the calls in CoamAccess unchanged. I also considered an enum, but operationType is a short and the constants are public shorts that other code may use, so switching on the existing shorts keeps the types as they are. A switch on short with these static final short constants as case labels compiles, because they are compile-time constants.

Inside the method I compute replyName once, at the top, from oper. The null-response, null-module-code and bad-length lines then end in " in "+replyName instead of a fixed name. The null-module-code line now also says managersp.moduleCode, which matches the argument. Those checks still run in the same order and still return null, so a caller that passes a bad response sees the same result with a more accurate log.

The range check on oper comes after the module code checks and before the message is built. Putting it there keeps the existing order of rejections for bad responses, so a null managersp is still reported as a null response even when oper is also bad. The rejection is logged as "ERROR:oper(" + oper + ") is invalid in " + replyName, in the same form as the module code lines. For an unknown code replyName is replyControlTrace, so the line does not pretend to be about any of the three real operations.

For a failing isRight I add a log line naming the operation and the traceCode. traceCode is what the trace-message report method uses to identify a task in its error lines, and a silent null is the hardest case to trace back. The two encode failure catch blocks keep their messages and add " in "+replyName at the end. When encode returns null, a line now says so, like the life-cycle builder's "msg is null after encode" line, and the method still returns null.

Take an example under the present lines. With oper 3 and a response whose moduleCode is null, the log reads "ERROR:rsp.moduleCode can't be NULL in replyActivateTrace" and the result is null. Under the new lines the same call logs "ERROR:managersp.moduleCode can't be NULL in replyCloseTrace" and still returns null. With oper 2 and a null managersp, the present text already says replySuspendTrace, and under the new lines it still does, because replyName(2) is replySuspendTrace.

Now the unknown code. Suppose oper is 9 and the response is valid with a 13-character module code. Today the message is built with operationType 9 and handed to isRight. If isRight does not check that field, a reply with an operation code the peer cannot interpret gets encoded and returned. Under the new lines the method logs "ERROR:oper(9) is invalid in replyControlTrace" and returns null before any message is built. Negative values and 0 are rejected the same way, because isValid accepts only 1, 2 and 3.

Callers passing 1, 2 or 3 with a valid response reach the same assignments in the same order: moduleCode, state, taskID, operationType, then isRight and encode. The encoded buffer is therefore the same as today. No protocol field changes, no sequence serial is drawn, and the other builders are not touched, since none of them takes an operation code.

Two comments need mending. The method's comment says oper is copied without any range check, which will be false, so it now says that only the TaskOperType codes are accepted and that the logs name the reply for the operation. The comment on TaskOperType describes it only as a holder of three shorts, so it now also mentions the check and the name lookup. The file header describes the shared steps of all builders, and that stays true because invalid input still yields a log line and null.

A test should pin down several things. isValid is true for exactly 1, 2 and 3, and false for 0, 4 and -1. replyName gives the three reply names and replyControlTrace for anything else. The control reply builder returns null for oper 0 and 4 even with a valid response. It returns a non-null buffer for each valid code where it did before, and the buffer for (short) 1 is byte-for-byte what the builder produced before. Where the test harness can capture the log, the close-trace null-module-code case should show replyCloseTrace.

@@ -28,13 +28,42 @@
 
 	/**
 	 * Holds operation codes 1, 2 and 3 as short values, which is the same type as the oper
-	 * argument that is copied into operationType below.
+	 * argument that is copied into operationType below. It also tells whether a value is one of
+	 * these codes and gives the name of the reply each code belongs to, for use in log lines.
 	 */
 	public static class  TaskOperType
 	{
 		public static final short ACTIVATE_TRACE = 1;
 		public static final short SUSPEND_TRACE = 2;
 		public static final short CLOSE_TRACE = 3;
+
+		/**
+		 * Tells whether oper is one of the operation codes above. Any other value, 0 and negative
+		 * values included, is not a known trace operation.
+		 */
+		public static boolean isValid(short oper)
+		{
+			return oper == ACTIVATE_TRACE || oper == SUSPEND_TRACE || oper == CLOSE_TRACE;
+		}
+
+		/**
+		 * Gives the name of the reply that carries oper. A value outside the codes above gives the
+		 * neutral name replyControlTrace.
+		 */
+		public static String replyName(short oper)
+		{
+			switch (oper)
+			{
+				case ACTIVATE_TRACE:
+					return "replyActivateTrace";
+				case SUSPEND_TRACE:
+					return "replySuspendTrace";
+				case CLOSE_TRACE:
+					return "replyCloseTrace";
+				default:
+					return "replyControlTrace";
+			}
+		}
 	}
 	/**
 	 * The response's errorCode becomes the message state and traceCode becomes taskID. The message
@@ -92,22 +121,27 @@
 	}
 	
 	/**
-	 * oper is copied into operationType without any range check, so a value outside the
-	 * TaskOperType codes is held back only if isRight rejects it.
+	 * oper must be one of the TaskOperType codes. Any other value is logged and gives null before
+	 * the message is built. Every log line names the reply for the operation in oper.
 	 */
 	public static ByteBuffer checkTMsgTraceManageRspAndEncode(TMsgTraceManageRsp managersp,short oper)
 	{
+		String replyName = TaskOperType.replyName(oper);
 		if (null == managersp) {
 			
-			CoamLog.debug1("ERROR:managersp is NULL in replySuspendTrace");	
+			CoamLog.debug1("ERROR:managersp is NULL in "+replyName);	
 			return null;
 		}
 		if (managersp.moduleCode == null) {
-			CoamLog.debug1("ERROR:rsp.moduleCode can't be NULL in replyActivateTrace");	
+			CoamLog.debug1("ERROR:managersp.moduleCode can't be NULL in "+replyName);	
 			return null;
 		}
 		if (String.valueOf(managersp.moduleCode).length() != 13) {
-			CoamLog.debug1("ERROR:managersp.moduleCode("+String.valueOf(managersp.moduleCode)+") is invalid in replySuspendTrace");	
+			CoamLog.debug1("ERROR:managersp.moduleCode("+String.valueOf(managersp.moduleCode)+") is invalid in "+replyName);	
+			return null;
+		}
+		if (!TaskOperType.isValid(oper)) {
+			CoamLog.debug1("ERROR:oper("+oper+") is invalid in "+replyName);
 			return null;
 		}
 		TaControlTraceTaskRspMsg trace = new TaControlTraceTaskRspMsg();
@@ -116,6 +150,7 @@
 		trace.taskID = managersp.traceCode;
 		trace.operationType = oper;
 		if (!trace.isRight()) {
+			CoamLog.debug1("ERROR:message check failed in "+replyName+", and traceCode = "+ managersp.traceCode);
 			return null;
 		}
 		
@@ -126,17 +161,18 @@
 		}
 		catch(IndexOutOfBoundsException ei)
 		{
-			CoamLog.debug1("Failed to encode message,catch a Index Out Of Bounds Exception!");
-			CoamLog.getStackTrace(ei);
-			return null;
-		}
-		catch(Exception e)
-		{
-			CoamLog.debug1("Failed to encode message,catch a unknown Exception!");
+			CoamLog.debug1("Failed to encode message,catch a Index Out Of Bounds Exception! in "+replyName);
+			CoamLog.getStackTrace(ei);
+			return null;
+		}
+		catch(Exception e)
+		{
+			CoamLog.debug1("Failed to encode message,catch a unknown Exception! in "+replyName);
 			CoamLog.getStackTrace(e);
 			return null;
 		}
 		if(msgBuf == null){
+			CoamLog.debug1("ERROR:msg is null after encode in "+replyName);
 			return null;
 		}
 		return msgBuf;
